The pull-to-refresh frame can only start a refresh when the user drags it down and lets go past the refresh offset. Screens often need to refresh on their own, for example when first opened or after returning to the app. They should show the same header, run the same PtrHandler callback, and end with the same refreshComplete. Today there is no way to do that, so callers either fake a refresh without the header or skip the visual cue. The frame should offer a public way to start a refresh from code. It should be safe to call before the frame has been laid out, and it should be ignored while a refresh or a pull is already under way.

Today the only path into PTR_STATUS_LOADING is onRelease. A drag has to begin in startDragIfPulling, which needs a downward move past the touch slop, status PTR_STATUS_INIT, no running animation and the handler's consent. Then movePos moves the status to PTR_STATUS_PREPARE and fires onUIRefreshPrepare. Finally the release has to happen past the refresh offset. Nothing public reaches the loading branch, so code that wants to refresh can only call its own loading logic and leave the header hidden. The UI handlers then never hear onUIRefreshPrepare or onUIRefreshBegin, and refreshComplete does nothing because the status was never PTR_STATUS_LOADING.

I want a public autoRefresh() that walks the same states a real pull walks. It sets PTR_STATUS_PREPARE and tells the UI handlers onUIRefreshPrepare, then does exactly what a release past the offset does. The classic header reacts in onUIRefreshPrepare, probably to set up its text, so skipping that step would leave it showing whatever it showed last. Going through PREPARE keeps the handler sequence identical to a manual pull. That matters because movePos only fires the prepare callback when it sees PTR_STATUS_INIT with a positive position. Once the status is LOADING, the slide-down animation would never trigger it.

The loading branch of onRelease is the part to share. I move it into a private startRefresh(): set LOADING, call onUIRefreshBegin on every UI handler, animateTo the header height, then call mPtrHandler.onRefreshBegin. onRelease keeps its condition and calls startRefresh() in the true branch, and animateTo(0) stays in the else branch. The existing comment about starting the slide before the handler runs moves with the code, because the same reasoning holds for the automatic case. A handler that calls refreshComplete at once cancels the slide and sends the content back to the top.

Copying the loading block into autoRefresh instead would be shorter to write, but it would invite the two copies to drift. The ordering subtlety, animating before the handler, is exactly the kind of detail that drifts.

The guards mirror startDragIfPulling where they make sense. autoRefresh returns without effect when the frame is disabled, when there is no PtrHandler, when the status is not PTR_STATUS_INIT (a refresh is loading or completing, or a pull is in PREPARE), when mBeingDragged is set, or while isAnimating() is true. I do not require mContent here. A refresh without content is harmless, and the release path does not check it either.

The awkward case is a call before the first layout, which is the most likely use, from onCreate or similar. onLayout is where the indicator learns the header height and the offset to refresh. Before that, getHeaderHeight() would give whatever the indicator holds initially, probably 0, and the header would not slide into view. So I track whether a layout has happened in a new mLaidOut flag. An early call only records mAutoRefreshPending and returns. At the end of onLayout the flag is set. If a request is pending, it is cleared and autoRefresh is posted rather than called directly. That way the PtrHandler's onRefreshBegin, which may touch views or request layout, does not run in the middle of a layout pass. Because the guards are evaluated when the posted call runs, a PtrHandler set after the early call but before layout still gets the refresh. Several early calls collapse into one pending flag and one refresh.

Take a header 80 pixels tall, with a handler set and the frame not yet laid out. Today a screen wanting an initial refresh has no option. After the change, an early autoRefresh() records the request. After layout the posted call finds PTR_STATUS_INIT, fires onUIRefreshPrepare and then onUIRefreshBegin. The frame animates the position from 0 to 80 over SCROLL_DURATION_MS, with onUIPositionChange reported along the way, and calls onRefreshBegin. When the caller later calls refreshComplete, the status becomes PTR_STATUS_COMPLETE and the frame animates back to 0. resetIfBackAtTop returns it to PTR_STATUS_INIT with onUIReset, just as after a manual pull.

Without a header, the header height is 0 and the position is already 0. animateTo returns at once, and resetIfBackAtTop does not reset, because the status is LOADING. The handlers still hear prepare and begin, and onRefreshBegin runs, so the refresh is real even though nothing moves. That matches what a manual release does without a header, where the content slides back to 0 while loading. A call made while a refresh is loading finds PTR_STATUS_LOADING and is ignored, so onRefreshBegin never runs twice for one refresh.

Callers that never use the new method see no difference. onRelease behaves as before, onLayout positions children as before, and the extra flags are set but not read on the touch path. The class comment gains a sentence so the description of how refreshes start is no longer limited to dragging.

A test should pin down several things. An early call followed by layout produces exactly one onRefreshBegin and the handler sequence prepare, begin. A call during loading or during a drag is ignored. A call with no handler or while disabled does nothing. refreshComplete after an automatic refresh returns the frame to the initial status, so a manual pull works again.

@@ -19,7 +19,8 @@
  * refresh offset (the header's height, or 60dp without a header) it starts a refresh, calls
  * onRefreshBegin and keeps the header in view until refreshComplete. Otherwise the content slides
  * back. The PtrUIHandlers hear every step. With no PtrHandler, or when disabled, nothing can be
- * pulled.
+ * pulled. autoRefresh starts the same refresh from code, as if the user had pulled past the refresh
+ * offset and let go.
  *
  * <p>Children: the content is the last child that is not the header; with two children and no
  * header set, the first is the header.
@@ -54,6 +55,8 @@
     private float mDragPos;
     private boolean mBeingDragged;
     private ValueAnimator mAnimator;
+    private boolean mLaidOut;
+    private boolean mAutoRefreshPending;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -92,6 +95,28 @@
      */
     public boolean isRefreshComplete() {
         return mStatus != PTR_STATUS_LOADING;
+    }
+
+    /**
+     * Starts a refresh without a pull: the header slides into view and the PtrHandler's
+     * onRefreshBegin runs, as after a pull released past the refresh offset. Does nothing while a
+     * refresh or a pull is under way, when disabled, or without a PtrHandler. Called before the
+     * first layout, the refresh starts once the frame is laid out.
+     */
+    public void autoRefresh() {
+        if (!mLaidOut) {
+            mAutoRefreshPending = true;
+            return;
+        }
+        if (!isEnabled() || mPtrHandler == null || mStatus != PTR_STATUS_INIT || mBeingDragged
+                || isAnimating()) {
+            return;
+        }
+        mStatus = PTR_STATUS_PREPARE;
+        for (PtrUIHandler handler : mUIHandlers) {
+            handler.onUIRefreshPrepare(this);
+        }
+        startRefresh();
     }
 
     /**
@@ -152,6 +177,17 @@
                 : (int) (DEFAULT_OFFSET_TO_REFRESH_DP * getResources().getDisplayMetrics().density));
         if (mContent != null) {
             mContent.layout(left, top, left + mContent.getMeasuredWidth(), top + mContent.getMeasuredHeight());
+        }
+        mLaidOut = true;
+        if (mAutoRefreshPending) {
+            mAutoRefreshPending = false;
+            // Run outside the layout pass, now that the header height is known.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
         }
     }
 
@@ -225,17 +261,21 @@
 
     private void onRelease() {
         if (mStatus == PTR_STATUS_PREPARE && mIndicator.isOverOffsetToRefresh()) {
-            mStatus = PTR_STATUS_LOADING;
-            for (PtrUIHandler handler : mUIHandlers) {
-                handler.onUIRefreshBegin(this);
-            }
-            // The header stays in view while loading. The slide starts before the handler runs,
-            // so a handler that completes at once still ends with the content at the top.
-            animateTo(mIndicator.getHeaderHeight());
-            mPtrHandler.onRefreshBegin(this);
+            startRefresh();
         } else {
             animateTo(0);
         }
+    }
+
+    private void startRefresh() {
+        mStatus = PTR_STATUS_LOADING;
+        for (PtrUIHandler handler : mUIHandlers) {
+            handler.onUIRefreshBegin(this);
+        }
+        // The header stays in view while loading. The slide starts before the handler runs,
+        // so a handler that completes at once still ends with the content at the top.
+        animateTo(mIndicator.getHeaderHeight());
+        mPtrHandler.onRefreshBegin(this);
     }
 
     private boolean isAnimating() {
